When a card in the room list is reused for a different room, its overflow menu still belongs to the previous room until the new image load reports back, so a tap can open the wrong menu variant and send clicks through the previous room's listener. If starting the image load fails, the menu never appears at all. Each bind should show only the current room's menu, and a failed load should still leave a usable menu.

Today bindData builds the popup only inside the Picasso callback. onSuccess inflates the variant with image items and onError the one without. The field itself is never cleared between binds. In a RecyclerView, MainRecyclerViewAdapter calls setData on a recycled MainCardView with a new Room and a new listener. Until the new load calls back, popup still holds the PopupMenu built for the earlier room. That menu has the earlier menu variant and a click listener wrapping the earlier onMenuItemClickListener. The dots click listener shows whatever popup exists, so a quick tap acts on the wrong room. If loadImageWithPicasso throws, the empty catch leaves that stale popup in place for good, or null on a fresh card, where the button stays dead.

The fix clears the popup at the start of each bind. If the old one is still on screen, it is dismissed first, so an open menu for the previous room does not linger over the new data. The catch then builds the no-image variant instead of swallowing the failure. A load that cannot even start means there is no image to offer actions for, which is what onError already chooses. The popup construction was duplicated in both callbacks and would now be needed a third time. So I move it into one private helper that takes the menu resource and the caller's listener. The helper keeps the existing behaviour of always returning true from the click listener, whatever the caller's listener returns. The field keeps its name, because the room image test reads popup by reflection.

The reset has to come before the load call, not after it. Picasso can deliver onSuccess synchronously when the image is already in its memory cache. Clearing afterwards would wipe the fresh popup and leave the button dead. Picasso probably cancels an earlier request for the same ImageView when a new one starts, so a late callback from the previous bind should not overwrite the new popup. That still has to be checked inside loadImageWithPicasso. A null model still skips bindData entirely, so the card keeps its earlier popup in that case, as setData promises.

Example: a card first bound to room 3, whose image exists, holds the hasimage popup. It is recycled for room 7, whose image file is missing. With the present lines, tapping before room 7's onError fires opens the hasimage menu and reports the click to room 3's listener. With the new lines, popup is null right after setData, so the tap does nothing. Once onError runs, the tap opens the hasnotimage menu wired to room 7's listener. Second example: the image path lookup throws on a fresh card. Today popup stays null forever. Afterwards the catch builds the hasnotimage popup immediately.

A test should bind a card, force a popup, then rebind with another room. It should assert that popup is null or a different instance before any callback fires. It should also pin that a throwing load leaves a non-null popup.

@@ -100,15 +100,38 @@
         }
     }
 
+    /**
+     * Builds a popup anchored on the dots button from the given menu resource. Clicks are passed
+     * to the caller's listener and the item is always reported as handled, whatever it returns.
+     */
+    private PopupMenu createPopup(int menuRes, final PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
+        PopupMenu newPopup = new PopupMenu(getContext(), vertical3dots);
+        MenuInflater inflater = newPopup.getMenuInflater();
+        inflater.inflate(menuRes, newPopup.getMenu());
+        newPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                onMenuItemClickListener.onMenuItemClick(menuItem);
+                return true;
+            }
+        });
+        return newPopup;
+    }
+
     private void bindData(final PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
         if (model != null) {
             // The icon is converted with String.valueOf before it is looked up in fontIcons.
             icon.setText(Constants.fontIcons.get(String.valueOf(model.getIcon())));
             bottomTitle.setText(model.getTitle());
 
-            // The image file path comes from the room id. If starting the load throws, the
-            // exception is swallowed and popup keeps its earlier value, which is null on the first
-            // bind.
+            // A recycled card must not keep the previous room's popup: an open one is closed and
+            // the field is cleared before the load starts, since the callback may run at once.
+            if (popup != null) {
+                popup.dismiss();
+                popup = null;
+            }
+            // The image file path comes from the room id. If starting the load throws, the popup
+            // falls back to the menu variant without image items.
             try {
                 Utility.loadImageWithPicasso(getContext(), img,
                         Uri.fromFile(IOUtility.getImageSavingPathFile(String.valueOf(model.getId()))),
@@ -116,41 +139,23 @@
                             @Override
                             public void onSuccess() {
                                 // Image loaded: the popup uses the menu variant with image items.
-                                popup = new PopupMenu(getContext(), vertical3dots);
-                                MenuInflater inflater = popup.getMenuInflater();
-                                inflater.inflate(R.menu.main_items_popup_hasimage, popup.getMenu());
-                                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem menuItem) {
-                                        // The item is always reported as handled, whatever the
-                                        // caller's listener returns.
-                                        onMenuItemClickListener.onMenuItemClick(menuItem);
-                                        return true;
-                                    }
-                                });
+                                popup = createPopup(R.menu.main_items_popup_hasimage, onMenuItemClickListener);
                             }
 
                             @Override
                             public void onError() {
                                 // Picasso reported a load error: the popup uses the menu variant
                                 // without image items.
-                                popup = new PopupMenu(getContext(), vertical3dots);
-                                MenuInflater inflater = popup.getMenuInflater();
-                                inflater.inflate(R.menu.main_items_popup_hasnotimage, popup.getMenu());
-                                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem menuItem) {
-                                        onMenuItemClickListener.onMenuItemClick(menuItem);
-                                        return true;
-                                    }
-                                });
+                                popup = createPopup(R.menu.main_items_popup_hasnotimage, onMenuItemClickListener);
                             }
                         });
             }
-            catch (Exception e){}
+            catch (Exception e){
+                popup = createPopup(R.menu.main_items_popup_hasnotimage, onMenuItemClickListener);
+            }
 
-            // The click listener is set whatever the load result. Until a callback has run, popup
-            // is null and a tap does nothing.
+            // The click listener is set whatever the load result. Until this bind's popup exists,
+            // popup is null and a tap does nothing.
             vertical3dots.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
